When the config request fails today, the failure is final. A dropped connection, a timeout or a 503 from an overloaded server is reported to listeners straight away as a failed load, and nothing tries again until some caller calls load() once more. On a flaky mobile network this often leaves the app on a stale or missing config.

Failures that are likely temporary should be retried a few times, with a growing delay, and the server's Retry-After hint should be respected. Listeners should hear only the final outcome. Failures that would repeat, such as a 404 or a malformed body, should still be reported at once.

Today load() sets pending and queues a single runnable on a single-thread executor. That runnable calls fetch() and posts the result to the handler, where onResult clears pending, stores and hands on a parsed config, and tells every listener (0, true) or (1, false). fetch() turns every kind of failure into the same null: a status other than 200, an IOException from connect or read, and a body that is not a JSON object. Because of that, onResult cannot tell a dead network from a permanent server refusal, and it treats both as a finished attempt.

The weakness comes from the fact that load() is the only thing that ever starts a request. When the one attempt fails for a passing reason, the manager goes idle with pending false. The config stays at whatever the cache held, and that is null on a first install. It stays there until some other code decides to call load() again. Listeners get (1, false) immediately, even though a second try a few seconds later would very likely succeed.

Here is an example under the present lines. The server answers 503 with Retry-After: 5. fetch() sees a status other than 200 and returns null, and onResult dispatches onConfigLoaded(1, false) right away. Under the new lines, that 503 counts as retryable and the header is read as 5000 ms. The first retry waits the larger of the 2000 ms base delay and those 5000 ms, so it runs 5 seconds later. Listeners hear nothing until an attempt succeeds, an attempt fails in a way that is not retried, or the retries run out. A second example is a 404. It is not retryable, so it still goes straight to onResult and produces (1, false), the same as today.

To make this decision, fetch() has to report more than a JSONObject or null. I give it a small private result holder. It carries the parsed object, a flag saying whether trying again may help, and any server-requested delay in milliseconds. A success carries the object with no retry flag and no delay. A failure carries a null object, the flag, and the delay. The retry decision lives in one new method that runs on the executor thread.

The classification follows HTTP semantics. Statuses 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT), 429 and anything from 500 to 599 are retryable. Every other status other than 200 is not retried, because a 401, 403 or 404 will answer the same way next time. An IOException counts as retryable, because it covers connect failures, resets and the ten-second read and connect timeouts. That includes a read timeout in the middle of the body, since the copy loop sits inside the same try. MalformedURLException is also an IOException, but a bad server URL or channel will not fix itself. I catch it first and mark it permanent. A body that is not a JSON object is caught as JSONException right where it is parsed, and it is not retried either, for the same reason. Anything else still ends in a non-retryable failure, so the old behaviour of "every exception means failure" holds.

The retry itself is done by rescheduling, not by sleeping. I change the executor field to a ScheduledExecutorService built by Executors.newSingleThreadScheduledExecutor(). It stays single-threaded, so attempts never overlap. I considered Thread.sleep inside a loop in the runnable. It would work on a single thread, but scheduling keeps the worker free and is easier to reason about if shutdown is ever added. Posting a delayed runnable to the handler was the other option the code suggests. I rejected it because it would bounce the network work through the main thread, and the comment in load() deliberately keeps the fetch off the handler.

The delay starts at 2000 ms and doubles with each retry: 2000, 4000 and then 8000 ms for three retries. So there are at most four attempts, and each one is still bounded by the connect and read timeouts. A Retry-After value in the delay-seconds form raises the delay when it is longer than the backoff step. The result is then capped at 30000 ms, so a server asking for an hour cannot hold pending for an hour. The HTTP-date form of Retry-After and unparsable or non-positive values count as absent. The header is read before the finally block disconnects, so the connection is still valid.

pending stays true for the whole sequence. It is set in load() and cleared only in onResult, and onResult runs once per sequence. So a load() call during a backoff returns false and queues nothing, which is exactly what the existing comment promises for a running request. I update that comment to mention retries. The guard comment on the field stays true. Listeners still get exactly one onConfigLoaded per accepted load(), with the same (0, true) and (1, false) values. Only the timing of the failure case changes. Because pending is still cleared before dispatch, a listener that calls load() from onConfigLoaded can still start a fresh sequence.

The constructor and the cached-config path are untouched, because retries only concern the network. KEY_CONFIG, the stored text and the request itself stay as they are: the URL shape, the X-App-Secret header and the timeouts. So the test that reads the prefs key and the registration in the service locator keep working. The default constructor is unchanged.

One more edge case is worth stating. When the network is down for good, the sequence of attempts at roughly 0, 2, 6 and 14 seconds, plus whatever time the timeouts take, ends in a single (1, false). Before, the same situation produced (1, false) within the first timeout. That later failure is the intended behaviour, but it is the change a caller will notice. The in-memory config and the stored copy are still left alone on failure.

Some comments become false and have to be mended. The header description says one fetch is queued. The class doc says a failure keeps the previous config without mentioning retries. The onResult comment lists what a null result means, and now it means a failure that was not retried or the last retry failing. The comment at the old catch-all says every exception maps to null, and it has to describe the split. The imports change to match: IOException, MalformedURLException, ScheduledExecutorService, TimeUnit and JSONException come in, and the plain Executor import goes.

A test should pin down several things. A 503 followed by a 200 ends in (0, true) with the config stored. A 404 produces exactly one request and (1, false). Four retryable failures produce four requests and one (1, false). load() returns false while a backoff is pending. A Retry-After of 60 is clamped to the 30-second cap. A malformed body is not retried.

Finally, the retry count and delays are private constants, not configuration. The remote config is the natural place for tuning values, but reading them from the very config that failed to load would be circular, so fixed values are the right choice here.

@@ -2,10 +2,11 @@
  * Fetches a JSON config over HTTP on a single background thread, stores its text in prefs under
  * KEY_CONFIG and passes its mediation, conversion and push sections to other services. The
  * constructor restores and hands on any cached copy before any request, so consumers start with
- * the last good config. load() sets pending under the object lock and queues one fetch. The result
- * is posted back through the inherited handler to onResult, which clears pending, replaces the
- * config only when the fetch returned a parsed object, and then notifies every listener either
- * way.
+ * the last good config. load() sets pending under the object lock and queues one fetch. A failure
+ * that may pass (network error, timeout, 408, 429 or 5xx) is tried again after a growing delay, a
+ * few times at most, while pending stays set. The final result is posted back through the
+ * inherited handler to onResult, which clears pending, replaces the config only when the fetch
+ * returned a parsed object, and then notifies every listener either way.
  */
 package sdk.logic.core.config.impl;
 
@@ -21,20 +22,25 @@
 import sdk.logic.core.config.intf.ConfigManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Requests the remote config (GET &lt;server&gt;/config?channel=…) off the main thread, keeps the last
  * good answer in prefs and hands its sections on: "mediation" to the ad manager, "conversion" to
  * the conversion gate, "push" to the push topics. "config" and "ad" are read by the scan model.
- * A failed or malformed answer keeps the previous config.
+ * A failed or malformed answer keeps the previous config; failures that may pass are retried with
+ * a growing delay before listeners hear of them.
  */
 public class ConfigManagerImpl extends CMObserver<ConfigListener> implements ConfigManager {
 
@@ -43,7 +49,20 @@
      */
     public static final String KEY_CONFIG = "remote_config";
 
-    private final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * How many times a failed request is tried again before listeners hear of the failure.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long, up to the cap below.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2_000;
+    /**
+     * Upper bound for any retry delay, including one asked for by a Retry-After header.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30_000;
+
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
      * Volatile because it is written in the constructor and in onResult but read from any thread;
      * it is null until a cached or fetched config exists.
@@ -69,19 +88,41 @@
 
     @Override
     public synchronized boolean load(boolean wait) {
-        // A call made while a request runs returns false and queues nothing; the wait flag plays
-        // no part here.
+        // A call made while a request or one of its retries runs returns false and queues
+        // nothing; the wait flag plays no part here.
         if (pending) {
             return false;
         }
         pending = true;
-        executor.execute(() -> {
-            JSONObject fresh = fetch();
-            // The fetch runs on the executor, and its result is posted to the handler, so onResult
-            // and the listeners run on the handler's thread.
-            handler.post(() -> onResult(fresh));
-        });
+        executor.execute(() -> attempt(0));
         return true;
+    }
+
+    /**
+     * Runs one fetch on the executor. A failure that may pass schedules another attempt after a
+     * growing delay; any other outcome, or the failure of the last allowed retry, goes to onResult.
+     */
+    private void attempt(int retry) {
+        FetchResult result = fetch();
+        if (result.json == null && result.retryable && retry < MAX_RETRIES) {
+            long delay = retryDelay(retry, result.retryAfterMs);
+            executor.schedule(() -> attempt(retry + 1), delay, TimeUnit.MILLISECONDS);
+            return;
+        }
+        JSONObject fresh = result.json;
+        // The fetch runs on the executor, and its result is posted to the handler, so onResult
+        // and the listeners run on the handler's thread.
+        handler.post(() -> onResult(fresh));
+    }
+
+    private static long retryDelay(int retry, long retryAfterMs) {
+        // Doubles from the base delay, takes a longer server-requested delay when there is one,
+        // and never exceeds the cap.
+        long delay = BASE_RETRY_DELAY_MS << retry;
+        if (retryAfterMs > delay) {
+            delay = retryAfterMs;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -111,7 +152,7 @@
         synchronized (this) {
             pending = false;
         }
-        // A null result (status other than 200, network error or malformed JSON) leaves both the
+        // A null result (a failure that is not retried, or the last retry failing) leaves both the
         // in-memory config and the stored copy unchanged.
         if (fresh != null) {
             config = fresh;
@@ -134,7 +175,52 @@
         ServiceLocator.get(PushListener.class).loadConfig(json.optJSONObject("push"));
     }
 
-    private static JSONObject fetch() {
+    /**
+     * Outcome of one request: the parsed config, or null together with whether trying again may
+     * help and how long the server asked to wait (0 when it did not say).
+     */
+    private static final class FetchResult {
+        final JSONObject json;
+        final boolean retryable;
+        final long retryAfterMs;
+
+        private FetchResult(JSONObject json, boolean retryable, long retryAfterMs) {
+            this.json = json;
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        static FetchResult success(JSONObject json) {
+            return new FetchResult(json, false, 0);
+        }
+
+        static FetchResult failure(boolean retryable, long retryAfterMs) {
+            return new FetchResult(null, retryable, retryAfterMs);
+        }
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        // Request timeout, too many requests and server errors may pass; other statuses would
+        // answer the same way again.
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429
+                || (status >= 500 && status < 600);
+    }
+
+    private static long retryAfter(HttpURLConnection connection) {
+        // Only the delay-seconds form is read; a date or an unreadable value counts as absent.
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static FetchResult fetch() {
         HttpURLConnection connection = null;
         try {
             // The channel is appended as it is, without URL encoding.
@@ -144,8 +230,9 @@
             connection.setConnectTimeout(10_000);
             connection.setReadTimeout(10_000);
             connection.setRequestProperty("X-App-Secret", PlatformConfig.getSecret());
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                return FetchResult.failure(isRetryableStatus(status), retryAfter(connection));
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -154,13 +241,24 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                // Decodes the body as UTF-8; text that is not a JSON object throws here and
-                // becomes a null result.
-                return new JSONObject(out.toString(StandardCharsets.UTF_8.name()));
-            }
+                // Decodes the body as UTF-8; text that is not a JSON object would come back the
+                // same way, so it becomes a failure that is not retried.
+                String body = out.toString(StandardCharsets.UTF_8.name());
+                try {
+                    return FetchResult.success(new JSONObject(body));
+                } catch (JSONException e) {
+                    return FetchResult.failure(false, 0);
+                }
+            }
+        } catch (MalformedURLException e) {
+            // A bad server URL or channel will not fix itself, so it is not retried.
+            return FetchResult.failure(false, 0);
+        } catch (IOException e) {
+            // Connect failures, resets and timeouts may pass, so they are retried.
+            return FetchResult.failure(true, 0);
         } catch (Exception e) {
-            // Every exception maps to null, which onResult treats as a failed request.
-            return null;
+            // Any other exception is a failure that is not retried.
+            return FetchResult.failure(false, 0);
         } finally {
             // Disconnects on every path, including the early return on a bad status.
             if (connection != null) {
